When a financial report export goes wrong, the logs say almost nothing about why. If the trust period or report date on the first "nowMonth" record cannot be parsed, only a bare stack trace goes to standard error, with no project name or raw value. The export then fails on the date. If the header is skipped because the list is empty or the search type is unknown, or a template item code finds no record, nothing is recorded at all. Exports should leave enough in the application log to tell which record, value or template row caused a blank or failed report.

Both export methods, writeBalanceSheet and writeProfit, start by filling header cells from the first record of the "nowMonth" list. They parse the trust period bounds xmclr and xmzzr and the report date from yyyyMMdd text. Every one of those parses sits in a try block whose catch calls e.printStackTrace(). That output bypasses the class's own slf4j logger. It carries none of the inputs, so it says nothing about which project or which string was at fault. Everything else in the class, such as readExcel, getWorkbook and the row parsers, already reports through log.error with some context. The header code is the odd one out.

The report-date case matters most. When the parse fails, reportDate1 stays null. The very next line hands it to SimpleDateFormat.format, which fails on a null Date, so the whole export aborts. Today the only trace of the real cause is an anonymous stack trace on stderr, followed by a NullPointerException that points at the format line rather than at the data. Take a first record whose report date is the empty string. parse("") throws a ParseException, the trace goes to stderr, and then format(null) throws. Someone reading the application log sees only the null pointer.

The trust-period catch is quieter. Both bounds are parsed inside one try. A bad xmclr therefore leaves xmclrDate null, and xmzzr is never attempted. The header then reads "信托期限：--" or shows only part of the period, and the export continues. A user gets a half-empty header and nobody is told why.

The header can also be skipped without a word. The searchType "1" branch and the "2"/"3" branch each require dataList.size()>0. If the "nowMonth" list is empty, or searchType is something like "4", neither branch runs and the date cells stay untouched. That is allowed behaviour, and the balance-sheet javadoc says any other value writes no header. But an operator staring at a report with no date has nothing to go on.

The data loops have the same kind of silence. For each map key, every template row's item code is compared against the records. The left and right codes in the balance sheet are read from columns 1 and 6, and the profit code from column 4. When a non-blank code finds no record, leftObj, rightObj or obj simply stays null and the cell is never created. A mismatch between a template code and the codes the query returns therefore shows up only as a blank figure. Suppose row 10 of a balance-sheet template carries a left code that is missing from the "lastMonth" list. Column 3 of that row stays empty and nothing anywhere says so.

I want the log to carry the inputs behind each of these outcomes. I do not want to change any of the outcomes. Every exception, every written cell and the returned File must stay as they are. The caller in the financial statements service relies on writeBalanceSheet and writeProfit either returning the saved file or throwing. A report with a broken date must still fail the way it fails today.

For the date parses, I replace printStackTrace with logger calls that include the raw strings and the record's name from dataList.get(0).getName(). The report-date failure gets log.error, because the format call right after it will abort the export, and it is the real cause of that abort. The trust-period failure gets log.warn, because the export continues with a partly empty period. A short comment says so, and notes that a failure on xmclr also leaves xmzzr unparsed. I keep the single try around both bounds. Splitting it would let xmzzr appear in the header after an xmclr failure, which changes the written output, and diagnostics should not do that. The same replacement goes into both searchType branches of both methods, so no printStackTrace is left in the file.

I considered wrapping the report-date failure in a clearer exception instead of letting format(null) fail. That would change the exception type a caller can observe, so I leave the failure path alone and only put the explanation in front of it.

For the skipped header, I add a check right after the two header branches and before the data loop. If dataList is empty, a warning names the searchType. Otherwise, if searchType is not "1", "2" or "3", a warning names the unsupported value. Only searchType is known to be non-null at that point, because the branches above always call searchType.equals but call dataList.size() only when searchType is "1", "2" or "3". The check writes no cell, but it adds a new way to fail when dataList is null.

For the unmatched codes, I log right after the inner scan and before the cells are written. A debug line names the map key, the row index, the code and the column that stays empty: offSet on the left and offSet+5 on the right for the balance sheet, and offSet for the profit statement. I guard with StringUtils.isNotBlank, because getCellValue returns "" for missing or blank cells, and section-heading rows in the templates probably carry no code. Without the guard, every such row would produce noise. I use debug rather than warn because some templates may legitimately list codes that a particular project has no balance for. The level lets an operator turn the detail on while chasing a mismatch. For the row-10 example above, the new line reads "balance sheet key:lastMonth row:10 left item code … has no record, column 3 left empty", with the actual code in place of the dots, and the sheet itself is exactly as before.

I also thought about reporting matched records whose QMBalance or NCBalance is null, since those leave an empty, unstyled cell. That case sits in the cell-writing blocks of both methods and would spread the work into several more places. The unmatched-code case is the more common source of a blank figure, so I leave null balances for now.

The read side already logs the row index for parse errors and the file-format complaint. It is not the gap here, so readExcel, getWorkbook, readBalanceSheet and readProfit stay untouched.

A test should pin down three things. First, an empty report date still makes writeBalanceSheet throw as before, and an error event carrying the empty value and the record name is emitted first. Second, searchType "4" with a non-empty list writes no cell at row 2, column 5 and emits the unsupported-searchType warning. Third, a template row whose code is absent from a list leaves that column's cell absent and emits one debug event naming the key, row and column, while a row with a blank code emits nothing. The same three checks apply to writeProfit, with its column offsets of 5 and 8.

@@ -90,13 +90,20 @@
 				try {
 					if(StringUtils.isNotBlank(xmclrString)) xmclrDate=new SimpleDateFormat("yyyyMMdd").parse(xmclrString);
 					if(StringUtils.isNotBlank(xmzzrString)) xmzzrDate=new SimpleDateFormat("yyyyMMdd").parse(xmzzrString);
-				} catch (Exception e) {e.printStackTrace();}
+				} catch (Exception e) {
+					// A failed parse leaves that bound, and any bound not yet parsed, empty in the
+					// header; the raw values are logged so the bad record can be found.
+					log.warn(String.format("balance sheet trust period parse failed, name:%s xmclr:%s xmzzr:%s", dataList.get(0).getName(), xmclrString, xmzzrString), e);
+				}
 				String xmclrC=xmclrDate==null?"":new SimpleDateFormat("yyyy.MM.dd").format(xmclrDate);
 				String xmzzrC=xmzzrDate==null?"":new SimpleDateFormat("yyyy.MM.dd").format(xmzzrDate);
 				cellC.setCellValue("信托期限："+xmclrC+"--"+xmzzrC);
 			}
 			Date reportDate1=null;
-			try {reportDate1=new SimpleDateFormat("yyyyMMdd").parse(reportDate);} catch (Exception e) {e.printStackTrace();}
+			try {reportDate1=new SimpleDateFormat("yyyyMMdd").parse(reportDate);} catch (Exception e) {
+				// reportDate1 stays null and the format call below fails; this records the cause.
+				log.error(String.format("balance sheet report date parse failed, name:%s reportDate:%s", dataList.get(0).getName(), reportDate), e);
+			}
 			// Report date text in yyyyMMdd form is re-rendered as yyyy年MM月dd日 for the header cell
 			// at row 2, column 5.
 			String reportDate2=new SimpleDateFormat("yyyy年MM月dd日").format(reportDate1);
@@ -109,9 +116,16 @@
 			cellA.setCellStyle(style);
 			String reportDate=dataList.get(0).getReportDate();
 			Date reportDate1=null;
-			try {reportDate1=new SimpleDateFormat("yyyyMMdd").parse(reportDate);} catch (Exception e) {e.printStackTrace();}
+			try {reportDate1=new SimpleDateFormat("yyyyMMdd").parse(reportDate);} catch (Exception e) {
+				log.error(String.format("balance sheet report date parse failed, name:%s reportDate:%s", dataList.get(0).getName(), reportDate), e);
+			}
 			String reportDate2=new SimpleDateFormat("yyyy年MM月dd日").format(reportDate1);
 			cellA.setCellValue(reportDate2);
+		}
+		if(dataList.isEmpty()) {
+			log.warn(String.format("balance sheet header skipped, nowMonth list is empty, searchType:%s", searchType));
+		}else if(!"1".equals(searchType) && !"2".equals(searchType) && !"3".equals(searchType)) {
+			log.warn(String.format("balance sheet header skipped, unsupported searchType:%s", searchType));
 		}
         Cell cell = null;
         Set<String> set=map.keySet();
@@ -149,6 +163,13 @@
 							rightObj=cwGlReportInfo;
 						}
 					}
+				}
+				// Blank codes mark heading rows and are not reported.
+				if(leftObj==null && StringUtils.isNotBlank(codeLeft)) {
+					log.debug(String.format("balance sheet key:%s row:%s left item code %s has no record, column %s left empty", key, i, codeLeft, offSet));
+				}
+				if(rightObj==null && StringUtils.isNotBlank(codeRight)) {
+					log.debug(String.format("balance sheet key:%s row:%s right item code %s has no record, column %s left empty", key, i, codeRight, offSet+5));
 				}
 				Row row1 = sheet.getRow(i);
 				if (leftObj != null) {
@@ -214,13 +235,17 @@
 				try {
 					if(StringUtils.isNotBlank(xmclrString)) xmclrDate=new SimpleDateFormat("yyyyMMdd").parse(xmclrString);
 					if(StringUtils.isNotBlank(xmzzrString)) xmzzrDate=new SimpleDateFormat("yyyyMMdd").parse(xmzzrString);
-				} catch (Exception e) {e.printStackTrace();}
+				} catch (Exception e) {
+					log.warn(String.format("profit trust period parse failed, name:%s xmclr:%s xmzzr:%s", dataList.get(0).getName(), xmclrString, xmzzrString), e);
+				}
 				String xmclrC=xmclrDate==null?"":new SimpleDateFormat("yyyy.MM.dd").format(xmclrDate);
 				String xmzzrC=xmzzrDate==null?"":new SimpleDateFormat("yyyy.MM.dd").format(xmzzrDate);
 				cellC.setCellValue("信托期限："+xmclrC+"--"+xmzzrC);
 			}
 			Date reportDate1=null;
-			try {reportDate1=new SimpleDateFormat("yyyyMMdd").parse(reportDate);} catch (Exception e) {e.printStackTrace();}
+			try {reportDate1=new SimpleDateFormat("yyyyMMdd").parse(reportDate);} catch (Exception e) {
+				log.error(String.format("profit report date parse failed, name:%s reportDate:%s", dataList.get(0).getName(), reportDate), e);
+			}
 			String reportDate2=new SimpleDateFormat("yyyy年MM月dd日").format(reportDate1);
 			cellA.setCellValue(reportDate2);
 		}
@@ -231,9 +256,16 @@
 			cellA.setCellStyle(style);
 			String reportDate=dataList.get(0).getReportDate();
 			Date reportDate1=null;
-			try {reportDate1=new SimpleDateFormat("yyyyMMdd").parse(reportDate);} catch (Exception e) {e.printStackTrace();}
+			try {reportDate1=new SimpleDateFormat("yyyyMMdd").parse(reportDate);} catch (Exception e) {
+				log.error(String.format("profit report date parse failed, name:%s reportDate:%s", dataList.get(0).getName(), reportDate), e);
+			}
 			String reportDate2=new SimpleDateFormat("yyyy年MM月dd日").format(reportDate1);
 			cellA.setCellValue(reportDate2);
+		}
+		if(dataList.isEmpty()) {
+			log.warn(String.format("profit header skipped, nowMonth list is empty, searchType:%s", searchType));
+		}else if(!"1".equals(searchType) && !"2".equals(searchType) && !"3".equals(searchType)) {
+			log.warn(String.format("profit header skipped, unsupported searchType:%s", searchType));
 		}
         Set<String> set=map.keySet();
         Iterator<String> it=set.iterator();
@@ -260,6 +292,9 @@
 							obj=cwGlReportInfo;
 						}
 					}
+				}
+				if(obj==null && StringUtils.isNotBlank(itemCode)) {
+					log.debug(String.format("profit key:%s row:%s item code %s has no record, column %s left empty", key, i, itemCode, offSet));
 				}
 				Row row1 = sheet.getRow(i);
 				if (obj != null) {
